The visitor-count screen loads its numbers and the greeting exactly once, when the view is built. If that request fails, the screen stays on the error icon and there is no way to try again except leaving and reopening. Coming back from logging in, editing profile info or the VIP center also shows stale data: the greeting is not filled in for a user who just logged in, and the counts are not updated. The screen should refresh its greeting and counts whenever the user returns to it, and tapping the error icon should retry the load.

Today `getContainerView` does all the work that depends on the user or the server. It writes the greeting once, and only if a user is logged in at that moment. It then calls `loadAccessInfo` once. `onResume` only handles the VIP case: it finishes the screen and forwards to `AccessListAct`. For everyone else it does nothing.

Two situations follow from that. First, the edit-info link sends a logged-out user to `Login` with request code 1, and that user comes back to a screen that still shows the layout's default greeting. A logged-in user can also go to `EditUserInfoActivity` or `VIPCenterAct` and return without becoming VIP, and the counts are never asked for again. Second, `onFailure` and a non-success `showAccessInfo` both call `setErrorState(true)`, which hides every content view and shows `errorIcon`. Nothing is attached to that icon, so the error layout is a dead end.

I want the screen to refresh itself on return and to make the error icon a retry button. Both rest on the same pieces: a load that can run more than once, and a greeting that can be rewritten.

For the greeting I move the block from `getContainerView` into a small `updateGreeting` helper and call it from both `getContainerView` and `onResume`. When a user is logged in it writes "Hello,"+user.name+"!" exactly as before. Once the greeting can be rewritten, a user who has logged out since the last visit would otherwise keep seeing the old name. So the helper puts back the greeting's layout text when there is no user. I capture that text as a `CharSequence` right after `findViewById`, before anything overwrites it. On first display without a user, this writes the same layout text back, so nothing visibly changes there.

For the counts, `onResume` gets an else branch to the VIP check that calls `updateGreeting` and `loadAccessInfo`. Putting it in the else matters. A user who turns out to be VIP is being forwarded and finished, so loading counts for a closing screen would be pointless.

The first `onResume` probably comes right after the base class builds the view through `getContainerView`. That method has already started a request. Without care, every opening of the screen would fire `getAccessInfo` twice. I considered moving the initial load out of `getContainerView` and relying on `onResume` alone. But the existing comment there documents that the request starts while the view is built, and the base class's ordering still has to be checked. So I leave that call where it is and give `loadAccessInfo` an `isLoading` flag. It returns early while a request is in flight, sets the flag before `enqueue`, and clears it at the top of `onResponse` and right after `super.onFailure` in `onFailure`. The first resume then finds a request running and does nothing.

The same flag keeps repeated taps on the error icon from stacking requests. Clearing it before calling `showAccessInfo` or `setErrorState` means a failure can be retried immediately.

The retry itself goes through the existing `onClick`. `getContainerView` registers `this` on `errorIcon` next to the VIP button. `onClick` gets a `R.id.iv_error` case that calls `loadAccessInfo`, and its comment changes from "only the VIP button" to naming both views. I could instead flip the screen back to content with `setErrorState(false)` as soon as the icon is tapped. But that would briefly show empty or stale numbers and then possibly flip back to the error. Leaving the error layout up until the answer arrives is simpler and honest. A success already calls `setErrorState(false)`, which restores every view, including `nameText` and `editInfoLink`.

Reloading exposes a weakness in `showAccessInfo`. When `last_hit_count` is 0, the method skips `morePersonsText` entirely, and the comment says the label keeps its layout text. That only holds on the first load. Take a first answer with last_hit_count 5 and hit_count 120, which shows "+5" and "120". Then a later answer has last_hit_count 0 and hit_count 121. Under the present lines the second answer leaves "+5" on screen next to "121". That is wrong, and the refresh would make it easy to hit.

I capture the label's layout text alongside the greeting's and restore it in an else branch when the count is 0. The same pair of answers then gives "+5"/"120" followed by the layout text and "121". The first load with a zero count looks exactly as it does today, because the restored text is the text that was already there. The comment is rewritten to describe this.

`hit_count` is always written, so `personsNumText` needs no such treatment. The `response.data == null` case keeps its current behaviour of leaving both labels alone after `setErrorState(false)`.

There are a few edge cases. A retry that fails again simply calls `setErrorState(true)` on an already-hidden layout, which is harmless. A non-success code with a body behaves the same as before. If the user has become VIP by the time `onResume` runs, the old forwarding path runs unchanged: it reads `new_access_num_key` from the intent, finishes and starts `AccessListAct`. No load is started there. The callers keep starting the screen with a bundle and animations as they do now, and nothing about the extras or the public shape of the activity changes.

A test should pin down several things. Opening the screen issues one `getAccessInfo` request, not two. Returning to it after the first answer issues exactly one more. Tapping `iv_error` after a failure issues a request and, on success, brings back all the content views and hides the icon. A reload with last_hit_count 0 after one with 5 shows the layout's plus-label text rather than "+5". Returning from login with a non-VIP user shows "Hello,"+name+"!".

@@ -60,6 +60,22 @@
 	
 	private TextView editInfoLink;
 
+	/**
+	 * True while a getAccessInfo request is in flight, so returning to the screen or tapping the
+	 * error icon does not start a second one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * The plus label's layout text, put back when a load reports no new visitors.
+	 */
+	private CharSequence defaultMorePersonsText;
+
+	/**
+	 * The greeting's layout text, put back when no user is logged in.
+	 */
+	private CharSequence defaultNameText;
+
 	@Override
 	protected View getContainerView() {
 		 View rootView = LayoutInflater.from(this)
@@ -73,6 +89,13 @@
 		 vipButton = (TextView)rootView.findViewById(R.id.tv_tobe_vip);
 		 errorIcon = (ImageView)rootView.findViewById(R.id.iv_error);
 		 editInfoLink = (TextView)rootView.findViewById(R.id.tv_goto_editeInfo);
+		 
+		 // Kept before anything overwrites them, so a reload can restore the layout's own text.
+		 defaultMorePersonsText = morePersonsText.getText();
+		 defaultNameText = nameText.getText();
+		 
+		 // The error icon doubles as a retry button.
+		 errorIcon.setOnClickListener(this);
 		 
 		 // Grey, underlined, anti-aliased text makes this label look like a link.
 		 editInfoLink.getPaint().setColor(Color.parseColor("#666666"));
@@ -121,12 +144,7 @@
 	       });
 	      
 	        vipButton.setOnClickListener(this);
-	        // The greeting is filled only when a user is logged in; otherwise the layout's own
-	        // text stays.
-	        if(DoveboxApp.getInstance().getCurrentUser() != null){
-	        	NYXUser user = DoveboxApp.getInstance().getCurrentUser();
-	        	nameText.setText("Hello,"+user.name+"!");
-	        }
+	        updateGreeting();
 		 // The request starts while the view is being built, before the view is returned to the
 		 // base class.
 		 loadAccessInfo();
@@ -152,21 +170,46 @@
 			bundle.putInt("new_access_num_key", newAccessNum);
 			Navigator.startActivity(this, AccessListAct.class, bundle,
 					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}else{
+			// Coming back from Login, the info editor or the VIP center may have changed the
+			// user or the counts, so both are refreshed; a request still in flight from
+			// getContainerView makes the load a no-op.
+			updateGreeting();
+			loadAccessInfo();
+		}
+	}
+	
+	/**
+	 * Greets the logged-in user by name; without a user the layout's own text is put back.
+	 */
+	private void updateGreeting(){
+		NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+		if(user != null){
+			nameText.setText("Hello,"+user.name+"!");
+		}else{
+			nameText.setText(defaultNameText);
 		}
 	}
 	
 	private void loadAccessInfo(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		NyxApiClient.getInstance().getAccessInfo().enqueue(new ApiCallback<NYXResponse>() {
 			@Override
 			public void onResponse(Call<NYXResponse> call,
 					Response<NYXResponse> response) {
+				isLoading = false;
 				showAccessInfo(response.body());
 			}
 
 			@Override
 			public void onFailure(Call<NYXResponse> call, Throwable t) {
 				super.onFailure(call, t);
-				// A network failure switches the screen to the error layout.
+				isLoading = false;
+				// A network failure switches the screen to the error layout, from which a tap
+				// on the error icon retries.
 				setErrorState(true);
 			}
 		});
@@ -208,10 +251,13 @@
 			if(response.data != null){
 				long newNum = response.data.last_hit_count;
 				long allNum = response.data.hit_count;
-				// A zero new-visitor count leaves the plus label with its layout text; for
-				// example, 5 new visitors out of 120 shows "+5" and "120".
+				// A zero new-visitor count puts the plus label's layout text back, so a reload
+				// never keeps an older "+N"; for example, 5 new visitors out of 120 shows "+5"
+				// and "120".
 				if(newNum != 0){
 					morePersonsText.setText("+"+newNum);
+				}else{
+					morePersonsText.setText(defaultMorePersonsText);
 				}
 				personsNumText.setText(""+allNum);
 			}
@@ -228,7 +274,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the VIP button is registered with this listener.
+		// The VIP button and the error icon are registered with this listener.
 		switch(view.getId()){
 		case R.id.tv_tobe_vip:
 			// The extras tell VIPCenterAct it was opened from this screen and from a user list.
@@ -238,6 +284,11 @@
 			Navigator.startActivity(this,VIPCenterAct.class,bundle,R.anim.slide_in_from_right,R.anim.slide_out_to_left);
 			AppUtils.reportEvent("reviewedMeP_toBeVIP_click");
 			break;
+		case R.id.iv_error:
+			// Tapping the error icon asks for the counts again; the error layout stays until
+			// the answer arrives.
+			loadAccessInfo();
+			break;
 		}
 	}
 
